The score history keeps offering "load more" after the last page has arrived. Each further pull sends another request for a page that is empty or short. Once the server returns fewer rows than a full page, the list should say there is nothing more and stop asking.

Today getUserScoreList only decides whether to replace or append rows, based on pageNum, and whether to show nullText. Afterwards it calls loadMoreComplete and refreshComplete. Nothing ever tells the XRecyclerView that the end of the data has been reached. onLoadMore advances pageNum on every pull, so the user can keep triggering requests forever. For example, with pageSize 10, a second page that returns 4 rows is appended and leaves load-more live. The next pull asks for pageNum 3, gets 0 rows and still leaves it live. The pull after that asks for pageNum 4, and so on.

XRecyclerView already has setNoMore, which the activity never uses. It switches the footer to its "no more" state and suppresses onLoadMore until it is cleared. A short page is the natural signal here: the request always asks for pageSize rows, so any response with fewer than pageSize is the last page. I prefer this over a page-count field because the response bean is not known to carry a total. Comparing against the size we asked for needs nothing from the server beyond what already arrives.

Order matters. In the library, loadMoreComplete probably resets the footer to its normal state. So setNoMore has to come after loadMoreComplete and refreshComplete, otherwise the "no more" footer would be overwritten. I compute the flag inside the branch where the list is non-null and default it to false. A response with no list therefore keeps load-more available, because we cannot tell whether more data exists. A refresh that brings a full page of 10 calls setNoMore(false), so pulling to refresh after reaching the end re-enables load-more without any change to onRefresh. A first page of 0 rows counts as the end too, so the footer stops offering more while nullText shows.

A test should pin three cases. A full page of 10 leaves load-more enabled. A page of 4 after pageNum 2 disables it. A following refresh that returns 10 turns it back on.

@@ -100,6 +100,8 @@
 
     @Override
     public void getUserScoreList(UserMyScoreBean baseBean) {
+        // Set only when a list arrives shorter than pageSize, which marks the last page.
+        boolean noMore = false;
         if (baseBean.getList() != null) {
             // Example: after a refresh pageNum is 1, so the rows are cleared and the new ten
             // replace them; after one load-more pageNum is 2 and the new rows are appended after
@@ -119,14 +121,21 @@
             }
             list.addAll(baseBean.getList());
             userHistoryAdapter.notifyDataSetChanged();
+            // Every request asks for pageSize rows, so a shorter answer means there is nothing
+            // further to load.
+            noMore = baseBean.getList().size() < pageSize;
         } else {
-            // A missing list shows the empty text but leaves any rows already loaded.
+            // A missing list shows the empty text but leaves any rows already loaded, and keeps
+            // load-more available since the end of the data is unknown.
             nullText.setVisibility(View.VISIBLE);
         }
         // Both calls run on every response, so whichever indicator, refresh or load-more, started
         // the request is stopped.
         recyView.loadMoreComplete();
         recyView.refreshComplete();
+        // Applied after the completion calls so the "no more" footer is not reset by them; a
+        // refresh that brings a full page turns load-more back on.
+        recyView.setNoMore(noMore);
     }
 
     @Override
